The delivery step's decision about when to reset payment is brittle and partly wrong. If the shipping calendar is cleared on a shipping delivery, nothing is reset, even though choosing or changing a calendar does reset. If the pickup point on the form is empty, the check crashes. If no snapshot was saved first, the check also crashes. The snapshot is never refreshed, so running the check twice resets payment twice for a single change. The check should treat every real delivery change alike and tolerate missing values. It should run once per change, and doing nothing must be safe when there is no earlier state to compare against.

Today resetCheckoutIfNeeded runs two private predicates against the snapshot in savedDelivery, which saveCurrentDeliveryType fills with the form's Delivery. The first predicate, shouldResetCheckoutPayment, is a single long boolean expression with three parts. The first part catches a changed delivery type. The second catches a changed shipping calendar, but only while the form's calendar id is non-null. The third catches a changed pickup by calling equals on the form's pickup. The second predicate, shouldReuseInvoiceWhenChangeToPickup, checks for the switch from SHIPPING to PICKUP while the owner reuses the delivery address for the invoice.

Several weaknesses follow from how that expression is built. The calendar part deliberately skips a null id on the form, and the comment above it says so. That makes the rule asymmetric. Going from no calendar to a calendar resets payment, because a non-null id is compared with equals against a null saved id. Going from a calendar back to none leaves payment untouched. The pickup part calls equals on the form's pickup, so a PICKUP delivery whose pickup is still empty throws. Both predicates dereference savedDelivery without looking at it, so calling the method before any snapshot exists throws as well. The field's own comment admits this.

There is also a subtler problem. The snapshot is never moved forward. A caller that runs resetCheckoutIfNeeded a second time, without taking a new snapshot first, compares against the old baseline again. Payment is then reset again and the delivery is marked edited again, for a change that has already been handled.

I want one place that answers the question "what changed between the snapshot and the form?". I'll replace the boolean predicate with a private method that returns a small private enum: NONE, TYPE, SHIPPING_CALENDAR or PICKUP. The cases after NONE are checked in that order, and NONE is returned only when none of them matches, so a type change wins over the finer checks, just as the first part of the old expression made the rest irrelevant. This keeps the reset rule readable. It also lets the address copy depend on the same classification, rather than re-deriving part of it.

For the calendar and pickup comparisons I'll use java.util.Objects.equals, which needs a new import. It treats null on either side as an ordinary value. A cleared calendar now counts as a change, and an empty pickup on the form compares cleanly instead of throwing. I considered keeping the null-skip for the calendar and only fixing the pickup. That would leave the rule lopsided, though. A cleared calendar plausibly means the shipping terms the payment was based on no longer hold, so resetting is the safer answer.

For the missing snapshot, resetCheckoutIfNeeded returns early when savedDelivery is null. Nothing is reset and nothing is copied. The alternative would be to treat a missing snapshot as "everything changed" and always reset. That punishes a caller that has simply not started editing yet. With no baseline there is no known change to react to.

After the comparison, the method takes form.getDelivery() as the new savedDelivery, so the handled state becomes the baseline. A caller that follows the documented order, saving and then resetting, sees no difference, because its next save overwrites the snapshot anyway. A caller that calls reset repeatedly now gets one reset per change instead of one per call. If the form's delivery is null at that moment, the snapshot becomes null, and the next call does nothing until a new snapshot is saved. That matches the early return.

The address copy keeps its predicate, but it now runs only when the detected change is TYPE. A switch from SHIPPING to PICKUP always differs in type, so this rules out no case the old code handled. It does make explicit that the copy follows a type switch. Because a type change also triggers the reset branch, the old comment calling the two checks independent is no longer accurate. I'll reword it to say the reset has already run when the address is copied, and that the order stays reset first, copy second. I'll also mend the predicate's comment. It no longer needs to justify itself against a null snapshot, because the caller guarantees one.

Here is the first example. The snapshot is SHIPPING with calendar id 7, and the form is SHIPPING with calendar id null. Under the present lines the types match, the calendar part is false because the form id is null, and the pickup part does not apply, so payment stays. Under the new lines the types match, and Objects.equals(null, 7) is false, so the change is SHIPPING_CALENDAR. Payment is reset, the delivery is marked edited, and the snapshot becomes the form's delivery.

Here is the second example. The snapshot is PICKUP with some pickup P, and the form is PICKUP with a null pickup. Today, getPickup().equals(...) throws a NullPointerException out of resetCheckoutIfNeeded. With the change, Objects.equals(null, P) is false, so the change is PICKUP and payment is reset. If both pickups are null, the result is NONE and nothing happens. A SHIPPING-to-PICKUP switch with invoice reuse behaves as before: payment is reset, the delivery is marked edited, and then the address is copied.

The header comment of the class and the field comment both describe the old contract. The header says callers must save first. The field comment says the snapshot must be set before the check runs. I'll rewrite both to say that a missing snapshot makes the check a no-op, and that the snapshot is refreshed after each check. The public signatures of the interface methods stay as they are, and the presenter that constructs the drawer with new DeliveryDrawer() is unaffected.

Callers will notice three things. Clearing a shipping calendar now resets payment. An empty pickup or a missing snapshot no longer throws. A second call without a new save no longer resets again. Everything else stays as before: type changes, calendar choices and changes, pickup changes between non-null values, and the SHIPPING-to-PICKUP address copy all produce the same actions in the same order.

Tests should pin down each branch. They should cover a type change with and without invoice reuse, a calendar set from null, changed, and cleared to null, and pickups that are equal, different, or null on either side. They should also cover calling resetCheckoutIfNeeded with no prior save, where nothing on the form is touched, and calling it twice after one save, where resetPayment runs exactly once. A mock CheckoutForm that counts calls to resetPayment, deliveryEdited and copyDeliveryAddressIntoOwnerAddress is the natural fixture.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the delivery step: the retrieved cities, the chosen fulfillment, the selected
  * city and a CityAutocompleteDrawer that gives its label, plus a flag for the delivery-type error.
- * Choosing a fulfillment clears that error flag. Callers must run saveCurrentDeliveryType before
- * resetCheckoutIfNeeded, which compares the form's current delivery against that snapshot.
- * Depending on what changed, it resets payment or copies the delivery address into the owner
- * address.
+ * Choosing a fulfillment clears that error flag. Callers should run saveCurrentDeliveryType before
+ * resetCheckoutIfNeeded, which compares the form's current delivery against that snapshot and does
+ * nothing while no snapshot exists. Depending on what changed, it resets payment or copies the
+ * delivery address into the owner address, and then takes the form's delivery as the new snapshot.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -15,12 +15,13 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryDrawer implements DeliveryDrawable {
 
     /**
-     * Snapshot taken by saveCurrentDeliveryType. Both private checks dereference it, so it must be
-     * set before resetCheckoutIfNeeded runs.
+     * Snapshot taken by saveCurrentDeliveryType and refreshed after every resetCheckoutIfNeeded.
+     * While it is null there is nothing to compare against, so resetCheckoutIfNeeded does nothing.
      */
     private Delivery savedDelivery;
     private List<City> cities;
@@ -28,6 +29,17 @@
     private City city;
     private CityAutocompleteDrawer cityDrawer;
     private boolean showDeliveryTypeError;
+
+    /**
+     * What differs between the saved snapshot and the form. A type change wins over the finer
+     * checks, which only apply when the type stays the same.
+     */
+    private enum DeliveryChange {
+        NONE,
+        TYPE,
+        SHIPPING_CALENDAR,
+        PICKUP
+    }
 
     public DeliveryDrawer() {
         showDeliveryTypeError = false;
@@ -100,28 +112,51 @@
 
     @Override
     public void resetCheckoutIfNeeded(CheckoutForm form) {
+        // Without a snapshot there is nothing to compare against, so nothing is reset or copied.
+        if (savedDelivery == null) {
+            return;
+        }
+        final DeliveryChange change = detectDeliveryChange(form);
         // Payment is reset and the delivery is marked edited when the type changed, the shipping
-        // calendar changed, or the pickup changed. For example, going from SHIPPING to PICKUP
-        // always resets.
-        if (shouldResetCheckoutPayment(form)) {
+        // calendar changed or was cleared, or the pickup changed. For example, going from SHIPPING
+        // to PICKUP always resets.
+        if (change != DeliveryChange.NONE) {
             form.resetPayment();
             form.deliveryEdited();
         }
-        // This check is independent of the reset above, so both actions can run in one call.
-        if (shouldReuseInvoiceWhenChangeToPickup(form)) {
+        // A switch from SHIPPING to PICKUP is a type change, so the reset above has already run
+        // when the address is copied.
+        if (change == DeliveryChange.TYPE && shouldReuseInvoiceWhenChangeToPickup(form)) {
             form.copyDeliveryAddressIntoOwnerAddress();
         }
+        // The handled delivery becomes the new baseline, so a repeated call without a new change
+        // does not reset payment again.
+        savedDelivery = form.getDelivery();
     }
 
     private boolean shouldReuseInvoiceWhenChangeToPickup(CheckoutForm form) {
         // True only for a switch from SHIPPING to PICKUP while the owner's invoice reuses the
-        // delivery address, so that address is carried over before shipping data is gone.
+        // delivery address, so that address is carried over before shipping data is gone. The
+        // caller has already checked that a snapshot exists.
         return savedDelivery.getType() == Delivery.DeliveryType.SHIPPING && form.getDeliveryType() == Delivery.DeliveryType.PICKUP && form.getOwner().isInvoiceReusedFromDelivery();
     }
 
-    private boolean shouldResetCheckoutPayment(CheckoutForm form) {
-        // A null shipping calendar on the form never triggers the calendar case. In the PICKUP
-        // case the form's pickup must be non-null, because equals is called on it.
-        return form.getDeliveryType() != savedDelivery.getType() || (form.getDeliveryType() == Delivery.DeliveryType.SHIPPING && form.getShippingCalendarId() != null && !form.getShippingCalendarId().equals(savedDelivery.getShippingCalendarId())) || (form.getDeliveryType() == Delivery.DeliveryType.PICKUP && !form.getDelivery().getPickup().equals(savedDelivery.getPickup()));
+    private DeliveryChange detectDeliveryChange(CheckoutForm form) {
+        final Delivery.DeliveryType currentType = form.getDeliveryType();
+        if (currentType != savedDelivery.getType()) {
+            return DeliveryChange.TYPE;
+        }
+        // A shipping calendar that is chosen, changed or cleared counts as a change; null on
+        // either side is compared like any other value.
+        if (currentType == Delivery.DeliveryType.SHIPPING
+                && !Objects.equals(form.getShippingCalendarId(), savedDelivery.getShippingCalendarId())) {
+            return DeliveryChange.SHIPPING_CALENDAR;
+        }
+        // The same holds for the pickup, which may be null on the form or in the snapshot.
+        if (currentType == Delivery.DeliveryType.PICKUP
+                && !Objects.equals(form.getDelivery().getPickup(), savedDelivery.getPickup())) {
+            return DeliveryChange.PICKUP;
+        }
+        return DeliveryChange.NONE;
     }
 }
